When two activities of the same class are alive at once, queued next-page actions get mixed up between them. Destroying the older one throws away actions still waiting for the newer one, and actions left over from one can run against the other. An action should only ever be handed the activity it was attached to when that activity was created, and should be dropped only when that same activity is destroyed. The error log on destroy should appear only when waiting actions were really dropped. Apps that open the same page twice otherwise lose actions silently.

The pending runnables are moved into a per-activity list when an activity is created, but the map holding those lists is keyed by `activity.getClass().getName()`. That is fine while only one activity of a class is alive. As soon as there are two, both instances resolve to the same entry, and every operation on that entry affects both. The comment on the field even says that two instances of one class share a single list, so the sharing is known, but its consequences are wrong for a mechanism meant to serve the next page that opens.

The clearest loss is on destroy. `releaseActivityActionRunnable` calls `activityRunnable.remove(clazzName)`, which cannot tell which instance is going away. Replacing a page with a fresh one of the same class is ordinary Android navigation, and the old page is usually destroyed after the new one has already been created and resumed. Anything the new page still has waiting at that moment goes with the old page.

Take a concrete case. Activity A1 is alive, runnables R1 and R2 are pending, and A2 of the same class is created. Both land under the name of class A. A2 resumes, R1 runs and blocks delivery with itself, so R2 stays in the list. Now A1 is destroyed: the present code removes the entry for the name, and R2 is gone. A later `continueNextAction` finds nothing to run. With lists held per instance, removing A1 finds no entry, A2 keeps a list holding R2, and `continueNextAction` runs R2 with A2.

The second case goes the other way. A1 has R2 left over after a block, and A2 of the same class is opened on top. When the block is cleared, the newest activity is A2; looking up its class name returns the list that was filled for A1, so R2 runs with A2 as its argument. Keyed by instance, the lookup for A2 returns null and nothing runs at that point. R2 waits and is handed A1 when A1 next resumes with no block set, which is the activity it was attached to.

So the key has to be the activity itself. I considered keeping the name and combining it with an identity hash, but such hashes are not guaranteed unique, so that only makes the mix-up rarer. I also considered having destroy check whether another instance of the class is alive before removing, but that would leave the second case broken and would let leftovers of a dead page pass to a living one. Using the instance as key settles both cases with the same lookup, put and remove calls the code already has.

For the map type I prefer `IdentityHashMap` over a plain `HashMap`. Activities normally inherit identity equality, but an app could override `equals` in one of its own, and the question here is strictly whether it is the same object. Holding an activity as a key raises the matter of leaks. The entry goes away when its list has been emptied, and otherwise `releaseActivityActionRunnable` takes it out on destroy, so the map does not keep a destroyed activity reachable.

The error log on destroy needs attention too. Today it is written whenever the map has any entry at all, even if nothing belonged to the destroyed activity. In the first example, destroying A1 would now claim to have removed runnables from class A while R2 is still safely waiting for A2. I therefore make the log depend on `remove(activity)` returning a list. An entry is only created when there are pending runnables to put in it, and it is removed once it is empty, so a returned list means something really was dropped. The message text and the class name in it stay as they are, since the name is still the readable part for a person.

One behaviour shifts on purpose: leftovers no longer drift to another instance of the class. If a page receives runnables and is destroyed before it ever resumes, a sibling that happens to be alive will not pick them up; they are dropped and the error is logged. I think that is right, because they were attached to the page that went away. With a single live instance per class, delivery and dropping follow the same path as today.

From elsewhere in the program, `BaseAppDelegate` goes through the static methods to register, block and continue, and none of their signatures change. The map is private, so the key type stays an internal matter. Several comments do become false, though: the overview at the top, the ones on `continueNextAction` and `onActivityResumed`, and those around the map all speak of the class name and have to describe the instance instead.

Tests should create two activities of one class and pin three things: destroying the first leaves the second's waiting runnable intact and it later runs with the second; a runnable left over from the first is not run when the second is newest, and runs with the first on its resume; and destroying an activity that has nothing waiting leaves other lists alone and writes no error. A single-instance case should accompany them, checking that destroy still drops what was waiting.

@@ -2,7 +2,7 @@
  * Tracks live activities in creation order and hands queued callbacks to the next activity that is
  * created. registerCallback registers one shared instance with the Application, and until then
  * registerNextPageActionRunnable ignores its argument. Pending runnables wait in sActionRunnable
- * until onActivityCreated moves them into a list keyed by that activity's class name. They run
+ * until onActivityCreated moves them into a list kept for that one activity instance. They run
  * when the activity resumes. blockNextAction can pause delivery partway through a list, and
  * continueNextAction resumes it on the most recent activity.
  */
@@ -16,7 +16,7 @@
 import cn.aldevia.base.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -121,8 +121,8 @@
 
     /**
      * Does nothing unless a block is set. After clearing it, this runs whatever is still queued
-     * under the class name of the newest activity, which need not be the activity whose list was
-     * blocked.
+     * for the newest activity, which need not be the activity whose list was blocked. The list of
+     * any other activity, even one of the same class, waits until that activity resumes.
      */
     static void continueNextAction() {
         if (sCurrentActionRunable != null) {
@@ -150,8 +150,8 @@
     }
 
     /**
-     * Runs on every resume, so a list left over after a block is drained the next time an activity
-     * of that class resumes.
+     * Runs on every resume, so a list left over after a block is drained the next time the activity
+     * it belongs to resumes with no block set.
      */
     @Override public void onActivityResumed(Activity activity) {
         doActivityActionRunnable(activity);
@@ -177,28 +177,30 @@
     }
 
     /**
-     * Queued runnables keyed by activity class name and created lazily on first use. Because the
-     * key is the class name, two instances of one activity class share a single list.
-     */
-    private Map<String, List<ActionRunnable<Activity>>> activityRunnable;
+     * Queued runnables keyed by activity instance and created lazily on first use. Keys are
+     * compared by identity, so two live instances of one activity class each have their own list.
+     * An entry is removed when its list is drained or its activity is destroyed, so no destroyed
+     * activity is kept here.
+     */
+    private Map<Activity, List<ActionRunnable<Activity>>> activityRunnable;
 
     /**
      * Example: two runnables are registered and then an activity of class A is created. Both move
-     * into A's list and the pending queue is emptied, so an activity created later gets neither of
-     * them.
+     * into the list of that instance and the pending queue is emptied, so an activity created later
+     * gets neither of them, even if it is of class A too.
      */
     private void checkActivityActionRunnable(Activity activity) {
         synchronized (sActionRunnable) {
             if (sActionRunnable.size() > 0) {
                 String clazzName = activity.getClass().getName();
                 if (activityRunnable == null) {
-                    activityRunnable = new HashMap<>();
-                }
-
-                List<ActionRunnable<Activity>> list = activityRunnable.get(clazzName);
+                    activityRunnable = new IdentityHashMap<>();
+                }
+
+                List<ActionRunnable<Activity>> list = activityRunnable.get(activity);
                 if (list == null) {
                     list = new ArrayList<>();
-                    activityRunnable.put(clazzName, list);
+                    activityRunnable.put(activity, list);
                 }
 
                 list.addAll(sActionRunnable);
@@ -220,7 +222,7 @@
             return;
         }
         if (activityRunnable != null && activityRunnable.size() > 0) {
-            List<ActionRunnable<Activity>> list = activityRunnable.get(clazzName);
+            List<ActionRunnable<Activity>> list = activityRunnable.get(activity);
             if (list != null && list.size() > 0) {
                 Iterator<ActionRunnable<Activity>> iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -232,7 +234,7 @@
                     }
                 }
                 if (list.size() <= 0) {
-                    activityRunnable.remove(clazzName);
+                    activityRunnable.remove(activity);
                     LogUtil.d("base application detach action runnable from activity->" + clazzName);
                 }
             }
@@ -240,13 +242,13 @@
     }
 
     /**
-     * Drops anything still queued under the destroyed activity's class name. The error log is
-     * written whenever the map has any entry, even when none belonged to this name.
+     * Drops anything still queued for the destroyed activity. Lists of other activities stay, even
+     * those of the same class. The error log is written only when this activity still had runnables
+     * waiting.
      */
     private void releaseActivityActionRunnable(Activity activity) {
         String clazzName = activity.getClass().getName();
-        if (activityRunnable != null && activityRunnable.size() > 0) {
-            activityRunnable.remove(clazzName);
+        if (activityRunnable != null && activityRunnable.remove(activity) != null) {
             LogUtil.e("this's should not happened. base application remove action runnable from activity->" + clazzName);
         }
     }
